The recognizer copies its model into the app's files directory under a name that includes the model's edition, so a new edition gets its own copy. The files of earlier editions are never cleaned up, though. Every model update leaves another full-size model file behind, and it stays there for the life of the install. Once the engine has started on the current edition, files of other editions of the same model should be removed automatically. A recognizer that has a reason to keep them should be able to opt out.

Today the constructor builds the model file as the edition, an underscore and the model name, all inside `context.getFilesDir()`. It copies the model only when that file does not exist yet, then calls `createRecognizer` with its path. The comment states the intent: a new edition gets a new file name, so it is copied again. Nothing ever deletes the file of the previous edition. Model files for a recognition engine are usually large, and each bump of `getModelEdition` in a subclass leaves one more orphan on the device.

Take a subclass whose model name is "card.model". The files directory already holds "3_card.model", and the subclass now reports edition "4". The present code finds no "4_card.model", copies it and starts the engine. Both files remain. Under the new behaviour the engine starts on "4_card.model", and then "3_card.model" is deleted. If the files directory holds only "4_card.model", nothing is copied and nothing is deleted, just as now.

The cleanup belongs after the `createRecognizer` check, not right after the copy. A refused model ends construction with a `RecognizerInitFailException`. In that case I would rather leave the older files untouched than delete them on behalf of a model that did not even start. Running the cleanup on every successful start, rather than only when a copy happened, also handles files left by installs that predate the cleanup, and files whose earlier delete failed. A listing of the files directory once per recognizer construction is cheap next to loading a model.

Finding "other editions" takes some care. The files directory is shared by every recognizer. There is a bank card and an ID card recognizer, and probably each has its own model name. A file is a candidate only if its name ends with the underscore plus this recognizer's model name and is not the current model file itself. The prefix before that suffix is then the edition. Suffix matching alone could hit a different model whose name happens to end in this one's. A model called "x_card.model" at edition "1" lives in "1_x_card.model", which also ends in "_card.model". Its prefix would be "1_x". So I treat a prefix as an edition only when it is non-empty and contains no underscore. The cost is that an edition string with an underscore in it is never cleaned up. I prefer that conservative miss to deleting another recognizer's model. I also skip anything that is not a plain file.

`listFiles` returns null when the directory cannot be read, so that case simply means there is nothing to remove. A failed `delete` is ignored on purpose. By that point the engine is already running on the current edition, and failing construction over leftover files would turn housekeeping into an outage. The file's edition check applies to newer editions too, which is what a downgrade should do: after it, only the edition in use remains.

The option to keep old files is a protected method with a default of false, not an abstract one. That way the existing subclasses compile unchanged and get the cleanup without touching them. It is called from the base constructor, exactly like `getModelName` and `getModelEdition`. So it carries the same caveat the constructor's doc already spells out: an override must not rely on the subclass's own field initializers. The doc of the new method repeats that. I considered a constructor parameter instead. However, subclasses call `super(context)` and callers construct them with fixed signatures, so a new parameter would ripple outward for no gain.

What else has to change is limited to comments. The header comment describes the lifecycle as copy-unless-present and hand-over to the engine, so it gets a sentence about the removal of other editions. The comment above the file name in the constructor, which explains why a new edition is copied again, is extended to say that the other editions' files go once the engine has started. The comment right before the cleanup explains why it sits after the refusal check. `copyModel`, `release` and the abstract methods keep their behaviour and messages, and callers that construct a recognizer and later call `release` see no difference besides freed storage.

A test should pin down a few cases. Put "3_card.model" and "4_card.model" in a temporary files directory with a stub subclass at edition "4" whose `createRecognizer` returns true. After construction only "4_card.model" is left. With `createRecognizer` returning false, the constructor throws and "3_card.model" is still there. A file "1_x_card.model" and a file "other.model" survive the cleanup. An override of the option that returns true leaves every file in place. Finally, a directory named like an old edition is not touched.

One last point on timing. The cleanup runs inside the constructor, before the subclass's own constructor body. It only touches the files directory, though, and reads nothing from the engine. So the ordering does not matter for what the engine sees.

@@ -2,7 +2,8 @@
  * Base recognizer. On construction it copies its model from the class path into the app's files
  * dir, unless that edition is already there, and hands the file path to the native engine through
  * createRecognizer. Subclasses supply the model's name and edition, the engine calls and
- * recognizeCard, and release frees the engine.
+ * recognizeCard, and release frees the engine. Once the engine has started, files of other editions
+ * of the same model are deleted from the files dir, unless the subclass keeps them.
  */
 package com.sensetime.card;
 
@@ -35,7 +36,8 @@
      */
     public CardRecognizer(Context context) throws RecognizerInitFailException {
         this.context = context;
-        // The edition is part of the file name, so a new edition of the model is copied again.
+        // The edition is part of the file name, so a new edition of the model is copied again; the
+        // files of other editions are removed once the engine has started on this one.
         File model = new File(context.getFilesDir(), getModelEdition() + "_" + getModelName());
         // A file left by an earlier copy is reused as it is; only a new edition or a deleted file
         // causes a copy.
@@ -46,6 +48,11 @@
         // its engine has started.
         if (!createRecognizer(model.getAbsolutePath())) {
             throw new RecognizerInitFailException("the engine refused " + model);
+        }
+        // Only after the engine has accepted this edition, so a refused model leaves the older
+        // files in place.
+        if (!keepOlderEditions()) {
+            removeOlderEditions(model);
         }
     }
 
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Deletes the files next to the given model that hold another edition of it, named
+     * edition_name. A prefix containing an underscore is not taken for an edition, so such files
+     * are left rather than risk deleting the model of a recognizer whose name ends in this one's.
+     */
+    private void removeOlderEditions(File model) {
+        String suffix = "_" + getModelName();
+        File[] files = model.getParentFile().listFiles();
+        // listFiles gives null if the dir cannot be read; there is then nothing to remove.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix) || name.equals(model.getName())) {
+                continue;
+            }
+            String edition = name.substring(0, name.length() - suffix.length());
+            if (edition.isEmpty() || edition.indexOf('_') >= 0) {
+                continue;
+            }
+            // A failed delete is not fatal: the engine already runs on the current edition.
+            file.delete();
+        }
+    }
+
     public void release() {
         destroyRecognizer();
     }
@@ -87,6 +120,15 @@
      */
     public Bitmap getImgCardFace() {
         return null;
+    }
+
+    /**
+     * Whether files of other editions of the model stay in the files dir after a start; by default
+     * they are removed. Called from the base constructor like the abstract methods, so an override
+     * must not depend on the subclass's own fields.
+     */
+    protected boolean keepOlderEditions() {
+        return false;
     }
 
     protected abstract String getModelName();
